Several checks in the my tab tests can be answered by something other than the step they follow. A toast check accepts any toast shown earlier in the test. An employer's blank feedback could be sent anyway and the test would still pass. The refused invitation is judged before late work has run, and the QR image is looked up as soon as the price appears, which proves nothing about the file. Each of these checks should speak only for its own step, once that step has finished, with all present expectations kept.

I start with what a toast check means here. The helper `toast()` asks Robolectric for the latest toast, and `tap` does nothing but click and idle the main looper. Nothing separates toasts shown before the click from those shown because of it. If a tap shows no toast at all, `toast()` hands back the previous one, and its own comment, which promises null when no toast was shown, holds only until the first toast of the test.

The employer feedback test shows how this matters. The comment there says a blank submission sends nothing and leaves the screen open for the second try, but the only thing asserted is the text "请输入反馈内容" immediately after the tap. Neither the sending nor the open screen is checked, so half of the stated behaviour rests on trust.

Suppose the screen warned about the blank text but forgot to stop, and sent the request as well. Under the present lines the first tap yields "请输入反馈内容", the assertion passes, the text is filled in and the second tap follows. Then `Host.waitFor(feedback::isFinishing)` can be satisfied by the reply to the first, blank request, and "提交成功" can be its toast. The test stays green on exactly the fault it describes.

With the new lines the same faulty screen is given time to finish what it began, because `Host.settle()` runs between the tap and the toast assertion. The latest toast is then "提交成功" instead of "请输入反馈内容", and the check fails at the right place. A screen that closes without any toast is caught too, by `assertFalse(feedback.isFinishing())` just before the second tap. That assertion also means the later wait can only be ended by something that happens after it.

I am relying on `Host.settle()` to let pending requests come back and not merely to idle the looper. Its name suggests that, but I infer it, and it still has to be checked. Should it do less, the new sequence is still no weaker than the present one: the same message is expected, only later, and the open screen is checked in addition.

For the toasts themselves I clear Robolectric's record at the start of `tap` with `ShadowToast.reset()`. A click that shows nothing then gives null from `toast()`, so comparing it with any message fails. Clearing has to come before `performClick`, since a click listener may show its toast synchronously and clearing afterwards would throw away the very message under test. The comments on `tap` and `toast()` and the opening description need to say this.

I considered remembering the previous `Toast` and comparing identities instead. That breaks if the app keeps one `Toast` object and shows it again with new text, which is a common habit on Android. Counting shown toasts would work, but every assertion would have to carry a number around. Clearing in `tap` puts the rule in one place, and the toast assertions keep their form.

The invitation gate has a similar timing hole. For both the employer and the rejected job seeker, the present lines tap the row, compare the message and at once expect `Host.next()` to be null. If the screen were opened from a callback that arrives a moment later, the null would be read too early and the leak missed. The message would be right and the account would still get through.

The two refusals are the same three statements with a different activity and text, so I fold them into `assertInvitationRefused`, which settles before asking for the next activity. Both messages remain word for word, and the null check remains for both accounts. Writing the extra settle twice would also do, but the pair could then drift apart, and the point of the test is that both roles are held to the same rule.

The QR check errs in the other direction and can fail for no good reason. It waits for the price to read "0.00", then lists files with the `qr_` prefix and expects exactly one. The price and the image are separate results. If the image is written on another thread, which is probable for a bitmap, the listing may give an empty array, so the length is 0 where 1 is expected. If the directory does not exist yet, `listFiles` returns null and the test dies with a `NullPointerException`.

The new lines wait until at least one such file exists and has content, and only then apply the two existing assertions. Waiting for a non-empty file matters because a file is created before its bytes arrive. I wait for "more than zero" and not "exactly one" so that two images are reported by `assertEquals(1, qr.length)` as a wrong count and not as a wait that never ends well. `qrImages` turns a missing directory into an empty array, so the condition can be polled safely, and the listing is written only once.

These are tests, so the proof lies in breaking the app on purpose. Dropping the early return after the blank-content warning should fail the employer test at its first message. Opening the invitation from a delayed callback should fail the refusal check. Delaying the image write should no longer upset the certified seeker's test, while writing no image or two images must still do so.

@@ -3,12 +3,14 @@
  * only text) and opening the invitation screen, which depends on the account's certification. Each
  * test starts through my(), which grants permissions, signs in through Accounts, launches the app
  * with Host and taps the my tab. open() taps a row and returns the activity Host reports as
- * started next, and tap() clicks and then idles the main looper so posted work has run before the
- * next assertion. Toast text is read from the newest Robolectric toast.
+ * started next, and tap() forgets the toasts shown so far, clicks and then idles the main looper
+ * so posted work has run before the next assertion. Toast text is read from the newest Robolectric
+ * toast, which is therefore always one shown since the last tap.
  */
 package com.quanolia.app.quanolia.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +99,16 @@
     @Test
     public void employerFeedbackNeedsItsTextAndGoesToTheEmployerPath() throws Exception {
         Activity feedback = open(my("13941000151", Accounts.EMPLOYER), R.id.st_feedback);
-        // Submitting with empty content gives the enter-content toast and sends nothing; the
-        // screen stays open for the second try.
+        // Submitting with empty content gives the enter-content toast and sends nothing. The toast
+        // is read only after everything has settled: had the empty feedback been sent as well, the
+        // success toast would have replaced it by then.
         tap(feedback.findViewById(R.id.btn_submit));
+        Host.settle();
         assertEquals("请输入反馈内容", toast());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("发布页希望能保存草稿");
+        // The screen is still open for the second try, so the wait below cannot be ended by the
+        // first one.
+        assertFalse(feedback.isFinishing());
         tap(feedback.findViewById(R.id.btn_submit));
         Host.waitFor(feedback::isFinishing);
         assertEquals("提交成功", toast());
@@ -124,9 +131,14 @@
         // account has zero invitations.
         Host.waitFor(() -> "0.00".equals(text(invitation, R.id.tv_price)));
         assertEquals("0", text(invitation, R.id.tv_num));
-        // The invitation screen writes its QR image into the app's file root under a qr_ prefix;
-        // exactly one non-empty file is expected.
-        File[] qr = new File(AndroidUtils.getFileRoot(invitation)).listFiles((dir, name) -> name.startsWith("qr_"));
+        // The invitation screen writes its QR image into the app's file root under a qr_ prefix.
+        // The price says nothing about that file, so it is waited for on its own; exactly one
+        // non-empty file is expected.
+        Host.waitFor(() -> {
+            File[] written = qrImages(invitation);
+            return written.length > 0 && written[0].length() > 0;
+        });
+        File[] qr = qrImages(invitation);
         assertEquals(1, qr.length);
         assertTrue(qr[0].length() > 0);
 
@@ -144,9 +156,7 @@
         // An employer without the principal certification is stopped by a toast, and no activity
         // starts, so Host.next() is null.
         Activity employer = my("13941000202", Accounts.EMPLOYER);
-        tap(employer.findViewById(R.id.st_my_invitation));
-        assertEquals("您还未进行负责人认证，为保护您的账户安全和合法权益，请先进行验证", toast());
-        assertEquals(null, Host.next());
+        assertInvitationRefused(employer, "您还未进行负责人认证，为保护您的账户安全和合法权益，请先进行验证");
 
         long id = Accounts.signIn("13940000202", Accounts.JOB_SEEKER, true).getId();
         Accounts.api().submitAuthInfo(new OAuthInfo("李四", "110101199001011234", "http://img.example/a.jpg",
@@ -156,9 +166,7 @@
         Host.backend().review(id, false);
         Activity seeker = my("13940000202", Accounts.JOB_SEEKER);
         Host.waitFor(() -> PreferenceUtils.getInstance().getUserAuthStatus() == -1);
-        tap(seeker.findViewById(R.id.st_my_invitation));
-        assertEquals("您的个人认证还未通过", toast());
-        assertEquals(null, Host.next());
+        assertInvitationRefused(seeker, "您的个人认证还未通过");
     }
 
     /** Signs in, starts the app (its permissions granted) and shows the my tab of the home screen. */
@@ -187,8 +195,29 @@
         return Host.next();
     }
 
-    /** Clicks and runs the main looper, which lets ButterKnife take the next click. */
+    /**
+     * Taps the invitation row of an account that must not get through: the tap shows the message,
+     * and no activity has started even once the work it may have set off has settled.
+     */
+    private static void assertInvitationRefused(Activity main, String message) {
+        tap(main.findViewById(R.id.st_my_invitation));
+        assertEquals(message, toast());
+        Host.settle();
+        assertEquals(null, Host.next());
+    }
+
+    /** The QR images in the app's file root; empty while that directory does not exist yet. */
+    private static File[] qrImages(Activity activity) {
+        File[] images = new File(AndroidUtils.getFileRoot(activity)).listFiles((dir, name) -> name.startsWith("qr_"));
+        return images == null ? new File[0] : images;
+    }
+
+    /**
+     * Clicks and runs the main looper, which lets ButterKnife take the next click. Earlier toasts
+     * are forgotten before the click, so that toast() cannot answer with one of them.
+     */
     private static void tap(View view) {
+        ShadowToast.reset();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -198,8 +227,8 @@
     }
 
     /**
-     * Null when no toast was shown; otherwise the toast's view must be a ViewGroup whose first
-     * child is the TextView with the message.
+     * Null when no toast was shown since the last tap; otherwise the toast's view must be a
+     * ViewGroup whose first child is the TextView with the message.
      */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
